The advertising id helper can already ask the Play services advertising id service whether the user has limited ad tracking, but nothing ever uses that. Callers get only the id string, so an SDK that reads the id has no way to respect the user's opt-out. I want a public way to read the id together with the limit-ad-tracking choice. It should use the same lookup order and threading, and report false when the choice cannot be read. The existing id-only call must keep its behaviour, and the service should not be asked for the id twice per lookup.

Today the public entry point `getGoogleAdId(Context, GoogleAdIdCallback)` produces a single string. Off the main thread it runs the lookup inline and calls the callback before returning. On the main thread it hands the lookup to `TaskRunner` and reports the result through the callback. The lookup tries the bound service first. If that gives an empty id, it falls back to reflection on `AdvertisingIdClient`. Every failure is swallowed and turned into "".

`AdvertisingInterface` also has `isLimitAdTrackingEnabled`, which sends transaction code 2 and reads an int back. Nothing calls it. The reflection path works the same way: it fetches the Info object and only ever invokes `getId` on it. So the user's limit-ad-tracking choice is within reach in both paths, but it is dropped. Any caller that wants to honour the opt-out has to do its own second lookup, including the blocking bind with its wait of up to 11 seconds.

The service path has a smaller wart as well. `googleId = !TextUtils.isEmpty(adInterface.getId()) ? adInterface.getId() : ""` performs the code-1 transaction twice whenever the id is non-empty. Each call obtains two Parcels, crosses the binder and recycles them again. One transaction is enough. Holding the result in a local keeps the same outcome: a null or empty reply still becomes "".

The plan is to let the lookup carry both values, and to add a second public entry point that hands them to the caller. I will add a small immutable public nested class `GoogleAdInfo` with `getId()` and `isLimitAdTrackingEnabled()`, plus a matching `GoogleAdInfoCallback`. Callers have to name these types, so they are public.

The new entry point `getGoogleAdInfo(Context, GoogleAdInfoCallback)` copies the threading rules of the existing one. A null context returns without a callback. Off the main thread it runs inline. On the main thread it goes through `TaskRunner.getInstance().executeAsync` with a `Callable<GoogleAdInfo>` and a `TaskRunner.Callback<GoogleAdInfo>`. That mirrors the existing `String` use, presumably because `executeAsync` is generic over the result type.

I considered rewriting the existing public method as a thin adapter over the new one. That would move its log lines and change their text. I prefer to leave that method exactly as it is. There is a caller in `SDKAdApi` that passes a `GoogleAdIdCallback`, and it keeps compiling and receiving the same string.

The sharing happens one level down instead. The private `getGoogleAdId(Context)` becomes `return getGoogleAdInfo(context).getId();`, and the private `getGoogleAdInfo(Context)` holds the service-then-reflection order. This keeps one copy of the fallback rule rather than two that could drift apart.

The cost for the id-only route is one code-2 transaction in place of the duplicate code-1 transaction. The number of binder round trips per successful service lookup stays at two. On the reflection route, the only extra cost is one reflective call on an object that is already loaded.

The fallback rule itself is unchanged: an empty id from the service triggers reflection. When that happens, the reflection result replaces the service result as a whole, flag included. Mixing a flag from one source with an id from the other would make little sense. The service path only asks for the flag once it has a non-empty id, so in the fallback case there is nothing to throw away anyway.

The ordering inside each path matters for failures. In the service path, `googleId` is assigned before `isLimitAdTrackingEnabled(true)` runs. If that second transaction throws, for example a RemoteException passed on by `transact`, the outer catch swallows it, the id survives and the flag stays false. The reflection path works the same way. `googleId` is set from `getId` before `getMethod("isLimitAdTrackingEnabled")` is invoked. A missing method, or a null Boolean that fails to unbox, lands in the existing catch and leaves the flag false.

The `finally` that unbinds the connection still wraps both transactions, so the connection is released in every case. A binder timeout still yields a null binder, and the first transact still throws. That gives an empty id and a false flag, and then the fallback takes over.

For the flag transaction I pass true. The method writes that boolean as an int, and it is probably the value the service falls back to when it has no answer. Erring towards "limited" is the safer choice. The reply is still read with the existing rule that any non-zero int means true.

False therefore means either "not limited" or "unknown". I will say that plainly in the `GoogleAdInfo` doc so callers know they cannot tell those two cases apart. The id is stored as given. The reflection path can return a null from `getId`, and `getGoogleAdId` passes it through today, so normalising it to "" here would quietly change the id-only result. The header comment of the file also claims the class only obtains the id, so I will extend it to describe the flag and how failures affect it.

Two examples show the effect. Suppose Play services answers code 1 with "abc" and code 2 with 1. Today `getGoogleAdId` returns "abc" after two code-1 transactions. Afterwards it still returns "abc", after one code-1 and one code-2 transaction, and `getGoogleAdInfo` reports id "abc" with the flag true.

Now suppose the Play Store package is missing, so `getPackageInfo` throws and the service path gives "". Suppose also that the reflective Info returns "xyz" from `getId` and `Boolean.TRUE` from `isLimitAdTrackingEnabled`. The id-only call gives "xyz" both before and after, and the new call gives ("xyz", true). If the reflective flag method threw instead, the new call would give ("xyz", false).

A test should pin down four things. First, `getGoogleAdId` still delivers the identical string in the service, reflection and total-failure cases. Second, a failure on the flag read keeps the id and yields false. Third, when the service id is empty, the reflection result wins whole. Fourth, calling `getGoogleAdInfo` from the main thread delivers its result through `TaskRunner` rather than inline. A fake binder that counts transactions can also confirm that code 1 is sent only once per lookup.

@@ -6,7 +6,9 @@
  * to TaskRunner and reports the result through the callback. AdvertisingConnection passes the
  * binder from the service callback to the waiting thread through a one-slot queue, and
  * AdvertisingInterface builds and reads the Parcels for each call. Failures in either path are
- * swallowed and yield an empty string.
+ * swallowed and yield an empty string. getGoogleAdInfo additionally reports the user's
+ * limit-ad-tracking choice, read from the same path that produced the id; a failure while reading
+ * that choice keeps the id and reports false.
  */
 package com.q1.sdk.common.utils;
 
@@ -33,6 +35,36 @@
    */
   public interface GoogleAdIdCallback {
     public void onGoogleAdIdRead(String googleAdId);
+  }
+
+  /**
+   * 读取 google广告信息 callback
+   */
+  public interface GoogleAdInfoCallback {
+    public void onGoogleAdInfoRead(GoogleAdInfo googleAdInfo);
+  }
+
+  /**
+   * Google advertising id together with the user's limit-ad-tracking choice. The id is the same
+   * value getGoogleAdId reports. limitAdTrackingEnabled is false both when the user has not
+   * limited ad tracking and when the choice could not be read.
+   */
+  public static final class GoogleAdInfo {
+    private final String id;
+    private final boolean limitAdTrackingEnabled;
+
+    GoogleAdInfo(String id, boolean limitAdTrackingEnabled) {
+      this.id = id;
+      this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+    }
+
+    public String getId() {
+      return this.id;
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+      return this.limitAdTrackingEnabled;
+    }
   }
 
   /**
@@ -71,20 +103,61 @@
     }
   }
 
+  /**
+   * 读取 google广告Id 及限制广告追踪状态
+   * 在主线程调用时转到后台异步读取，其他线程中直接读取
+   *
+   * @param context
+   * @param callback 读取结果回调
+   */
+  public static void getGoogleAdInfo(final Context context, final GoogleAdInfoCallback callback) {
+    // A null context returns without invoking the callback at all.
+    if (context == null) {
+      return;
+    }
+    // Off the main thread the lookup runs inline, so the callback fires before this method
+    // returns.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      LogUtils.d("GoogleAdIdUtils:getGoogleAdInfo, GoogleAdInfo being read in the foreground");
+      callback.onGoogleAdInfoRead(getGoogleAdInfo(context));
+    } else {
+      LogUtils.d("GoogleAdIdUtils:getGoogleAdInfo, GoogleAdInfo being read in the background");
+      TaskRunner.getInstance()
+          .executeAsync(
+              new Callable<GoogleAdInfo>() {
+                @Override
+                public GoogleAdInfo call() throws Exception {
+                  return getGoogleAdInfo(context);
+                }
+              },
+              new TaskRunner.Callback<GoogleAdInfo>() {
+                @Override
+                public void onComplete(GoogleAdInfo googleAdInfo) {
+                  callback.onGoogleAdInfoRead(googleAdInfo);
+                }
+              });
+    }
+  }
+
   private static String getGoogleAdId(Context context) {
+    return getGoogleAdInfo(context).getId();
+  }
+
+  private static GoogleAdInfo getGoogleAdInfo(Context context) {
     // 先通过服务读取，读取不到时再通过反射读取
-    String googleId = getGoogleAdIdByService(context);
-    // An empty result from the service path, which includes every swallowed failure there,
-    // triggers the reflection path.
-    if (TextUtils.isEmpty(googleId)) {
-      googleId = getGoogleAdIdByReflect(context);
-    }
-    return googleId;
+    GoogleAdInfo googleAdInfo = getGoogleAdIdByService(context);
+    // An empty id from the service path, which includes every swallowed failure there, triggers
+    // the reflection path. Its result then replaces the service result whole, flag included.
+    if (TextUtils.isEmpty(googleAdInfo.getId())) {
+      googleAdInfo = getGoogleAdIdByReflect(context);
+    }
+    return googleAdInfo;
   }
 
   // 子线程中操作
-  private static String getGoogleAdIdByReflect(Context context) {
+  private static GoogleAdInfo getGoogleAdIdByReflect(Context context) {
     String googleId = "";
+    boolean limitAdTracking = false;
     try {
       // Any exception leaves googleId as "". For example, ClassNotFoundException is thrown when
       // the Play services ads library is not in the app.
@@ -94,15 +167,19 @@
           AdvertisingIdClient.getMethod("getAdvertisingIdInfo", Context.class)
               .invoke(null, context);
       googleId = (String) InfoObject.getClass().getMethod("getId").invoke(InfoObject);
+      // Read after the id, so a failure here keeps the id already read and leaves the flag false.
+      limitAdTracking =
+          (Boolean) InfoObject.getClass().getMethod("isLimitAdTrackingEnabled").invoke(InfoObject);
     } catch (Exception e) {
     }
     LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByReflect, second time getGoogleId: " + googleId);
-    return googleId;
+    return new GoogleAdInfo(googleId, limitAdTracking);
   }
 
   // 子线程中操作 根据service 获取广告id
-  private static String getGoogleAdIdByService(Context context) {
+  private static GoogleAdInfo getGoogleAdIdByService(Context context) {
     String googleId = "";
+    boolean limitAdTracking = false;
     try {
       /** 未安装 Play 商店时抛出异常，直接返回空.**/
       context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -119,7 +196,14 @@
           // elsewhere. A timeout yields a null binder, whose transact call throws; the exception
           // is swallowed, giving "".
           AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-          googleId = !TextUtils.isEmpty(adInterface.getId()) ? adInterface.getId() : "";
+          // One transaction for the id; a null or empty reply is reported as "".
+          String id = adInterface.getId();
+          googleId = !TextUtils.isEmpty(id) ? id : "";
+          // The flag is only asked for once an id is known. googleId is already set, so a failing
+          // flag transaction keeps the id and leaves the flag false.
+          if (!TextUtils.isEmpty(googleId)) {
+            limitAdTracking = adInterface.isLimitAdTrackingEnabled(true);
+          }
         } finally {
           // Unbinding in finally releases the connection even when the transaction throws.
           context.unbindService(connection);
@@ -128,7 +212,7 @@
     } catch (Exception e) {
     }
     LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByService, first time getGoogleId: " + googleId);
-    return googleId;
+    return new GoogleAdInfo(googleId, limitAdTracking);
   }
 
   private static final class AdvertisingConnection implements ServiceConnection {
